Opening the photo picker can freeze the screen that creates it. Every image folder on the device is read while the dialog is being constructed, so nothing is drawn until the whole scan is over, and the cost is paid even if the dialog is never shown.

Creating the picker should be cheap. It should appear at once with a sign that photos are loading, then fill the grid in the same order as today. Confirm stays disabled until the photos are in. Closing early abandons the load, and reopening starts it again. Existing callers must work unchanged.

The constructor does two very different jobs. It stores the context, the map and the screen info, which costs nothing, and then it calls util.LocalImgFileList() and copies the filecontent of every returned folder into list. The second job is storage work whose length depends on how many pictures the user has, and it runs on whatever thread calls the constructor.

That thread is the UI thread. PublishActivity builds the dialog with itself as the context and then calls setConfig on it, and a Dialog has to be created on a thread with a looper anyway. So while the folders are being read the activity cannot draw or react to touches, and the user sees a tap that seems to do nothing. On a device with a large gallery that pause can plausibly grow long enough for the platform to complain that the application is not responding.

There is a second, smaller cost. Because the scan belongs to construction and not to display, an activity that prepares the dialog and never shows it still pays for the full read. The list is also frozen at construction time, so a picture taken between building the dialog and first showing it does not appear. Tying the load to the dialog being shown fixes both points together with the freeze.

The work splits cleanly. Reading the folders and flattening them touches no view, so it can leave the UI thread. Building the PhotoGrallyAdapter and handing it to imgGridView has to stay on the UI thread and needs the finished list. AsyncTask expresses exactly that split, with doInBackground returning a list of paths and onPostExecute delivering it, and it needs nothing beyond the platform. A raw Thread with a Handler would do the same with more bookkeeping and no ready-made cancellation.

I considered keeping the adapter creation in onCreate with an empty list and notifying it once the paths arrive. That relies on the adapter holding on to the same list object and sizing any internal state lazily, and I would have to check its code to know. Building the adapter only after the paths are complete gives it the same kind of input it gets now, a filled list at construction, so I prefer that. The worker also fills its own local list, so the field is only ever changed on the UI thread.

For where to start the load, onCreate looks natural, but it runs only once per dialog object. If the user closes the picker before the photos arrive and the activity shows the same object again, onCreate does not run a second time. Dialog calls onStart on every show and onStop on every dismissal, so I start the load in onStart when there is neither an adapter nor a running task, and cancel it in onStop. Once the adapter exists, showing the dialog again starts nothing and the grid stays as it is.

Cancelling deserves some care. The folder scan is a single call, so I cannot stop it halfway; what I can do is skip the remaining copying and make sure the result is dropped. AsyncTask does not call onPostExecute after cancel, so an abandoned load never builds a grid for a dialog that is gone. I pass false to cancel because interrupting a thread in the middle of a media query or file read gains little and could surface as an odd failure. The price is that a quick close and reopen may wait for the first scan to finish before the second begins, which I accept.

The order of the paths is the one thing that must not move. A grid position indexes into the flattened list, and the map that the caller passes in goes straight to the adapter, so a different order would tick the wrong pictures. Suppose the scan returns two folders, the first holding a.jpg and b.jpg and the second holding c.jpg. The present constructor leaves list as a.jpg, b.jpg, c.jpg, so position 2 is c.jpg. The background loop walks the folders with the same index and appends each filecontent in turn, so position 2 is still c.jpg; only the moment at which list gets its contents changes.

The null result needs the same attention. When LocalImgFileList() returns null, the present code skips the loop and the adapter is built over an empty list. In the new arrangement doInBackground returns an empty list in that case, onPostExecute still runs, the adapter is built over zero paths, the loading indicator goes away and the confirm button becomes active. A device without pictures therefore ends with an empty grid and not with a spinner that never stops.

While the load runs the user needs to see that something is happening. The layout probably has no view meant for this, and I do not want to depend on a resource I would have to invent, so I create a ProgressBar in code and place it with addContentView, centred over the existing content. That has to come after setContentView, which would otherwise replace it, and it does. When the photos are ready it is set to GONE and the grid has the area to itself.

The confirm button raises a question that does not exist today, because today the grid is already filled by the time the button can be touched. With a late grid someone could confirm before having seen a single photo. That would probably do no harm, since no selection has been reported yet, but it would close the picker with nothing chosen and look like a lost tap. I disable btn when a load starts and enable it when the photos are in. The back button is left alone, so a user who does not want to wait can leave at any time.

The public surface stays put. The constructor keeps its four parameters, and setConfig is not involved, so PublishActivity compiles and behaves as before apart from the earlier return. The field locallist only carried the scan result from one statement to the next, so it becomes a local variable inside the task. The opening comment says the paths are gathered at construction, which stops being true, so it has to describe loading on show.

One assumption still has to be checked: that LocalImgFileList can run off the UI thread. It takes no arguments and returns plain data, so it is probably a media query followed by some grouping, which is fine on a worker. If it creates a Handler or shows a Toast, it would fail on a thread without a looper. It is also worth remembering that on current platforms AsyncTask runs its tasks one after another, so a long task elsewhere in the application would delay the photos, though the dialog stays responsive and shows its indicator meanwhile.

A test should run on a device or emulator, since the dialog creates its own Util and there is no seam to replace it. It should pin that the confirm button is disabled right after show and enabled once the grid has an adapter, and that the adapter count equals the total number of paths over all folders. It should also dismiss the dialog immediately after showing it, show it again, and check that the grid fills exactly once. The last case matters most, because a leftover result from the first load would append the same paths twice and show each picture at two positions.

@@ -1,6 +1,7 @@
 /*
- * Full-width photo picker that gathers every local image path when it is constructed, shows them
- * in a grid, and on confirm merges the picks into a caller-supplied list and pushes that list to a
+ * Full-width photo picker that gathers every local image path in the background once it is shown,
+ * displays them in a grid when they are ready, and on confirm merges the picks into a
+ * caller-supplied list and pushes that list to a
  * BitmapAdapter. The grid adapter reports selections through bitmapClass, which replaces bitmaps
  * and param. onClick then either discards those selections or applies them to beans and to the
  * shared map. setConfig must be called before the confirm button is tapped, because beans and
@@ -10,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.quavovio.frame.R;
 import com.selvanor.adapter.BitmapAdapter;
@@ -49,7 +54,10 @@
 	private ScreenInfo screenInfo;
 	private List<String> list = new ArrayList<String>();
 	private Map<Integer, Boolean> param = new HashMap<Integer, Boolean>();
-	private List<FileTraversal> locallist;
+	/** Covers the empty grid until the photos have been loaded. */
+	private ProgressBar loadingBar;
+	/** The load in progress, or null when none is running. */
+	private PhotoLoadTask loadTask;
 	private Util util;
 
 	public ImgsDialog(Context context, int theme, Map<Integer, Boolean> map,
@@ -59,15 +67,6 @@
 		this.map = map;
 		this.screenInfo = screenInfo;
 		util = new Util(context);
-		// Paths from each returned folder are appended in folder order, so a grid position indexes
-		// into this flattened list. A null result leaves the list empty.
-		locallist = util.LocalImgFileList();
-		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-				list.addAll(locallist.get(i).filecontent);
-			}
-		}
-
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +75,11 @@
 		getWindow().setLayout(screenInfo.getWidth(),
 				LayoutParams.MATCH_PARENT);
 		imgGridView = (GridView) findViewById(R.id.photo_gridView);
-		gridAdapter = new PhotoGrallyAdapter(context, screenInfo, list,
-				onItemClickClass, bitmapClass, util, map);
-		imgGridView.setAdapter(gridAdapter);
+		// The grid gets its adapter in showPhotos, once the paths are known.
+		loadingBar = new ProgressBar(context);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		Button up = (Button) findViewById(R.id.xc_upload);
 		up.setVisibility(View.INVISIBLE);
 		btn = (Button) findViewById(R.id.xc_ok);
@@ -86,6 +87,65 @@
 		btn.setOnClickListener(this);
 		Button btn_back = (Button) findViewById(R.id.img_left_btn);
 		btn_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a load that was abandoned by an early dismissal is
+	 * started again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (gridAdapter == null && loadTask == null) {
+			btn.setEnabled(false);
+			loadTask = new PhotoLoadTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	private void showPhotos(List<String> paths) {
+		list.addAll(paths);
+		gridAdapter = new PhotoGrallyAdapter(context, screenInfo, list,
+				onItemClickClass, bitmapClass, util, map);
+		imgGridView.setAdapter(gridAdapter);
+		loadingBar.setVisibility(View.GONE);
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * Reads the local image folders away from the UI thread. A cancelled load never reaches
+	 * showPhotos.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Paths from each returned folder are appended in folder order, so a grid position
+			// indexes into this flattened list. A null result leaves the list empty.
+			List<String> paths = new ArrayList<String>();
+			List<FileTraversal> folders = util.LocalImgFileList();
+			if (folders != null) {
+				for (int i = 0; i < folders.size() && !isCancelled(); i++) {
+					paths.addAll(folders.get(i).filecontent);
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			showPhotos(paths);
+		}
 	}
 
 	PhotoGrallyAdapter.OnItemBitmapClass bitmapClass = new PhotoGrallyAdapter.OnItemBitmapClass() {
